The in-memory AndroidKeyStore used by the tests accepts input that can never yield a working AES key. Odd key sizes are silently rounded or replaced, a foreign parameter spec ends in a ClassCastException, and the store keeps keys of any kind. Initialising a generator again without a spec also leaves the earlier alias in force, so the next key overwrites a stored one. Bad sizes, specs and keys should be refused at the call, with the exceptions JCA declares, and every init should start afresh. A spec without a size must still mean 256 bits.

The provider stands in for the device's key store, so its value lies in failing where a caller makes a mistake. At present the generator hardly judges its input. The int init assigns keysize to bits unchecked, the spec init does the same with getKeySize(), and engineGenerateKey turns whatever it finds into a byte count with an integer division by 8, after replacing anything not above zero with 256.

That division hides mistakes in two ways. With a size of 100 the present lines allocate 12 bytes, and SecretKeySpec wraps them under the name AES without complaint; the trouble only shows when some cipher is initialised with the key, well away from the call that asked for it. With a size of 130 the result is 16 bytes, a perfectly good 128-bit key, so the wrong request is never noticed at all. Under the new lines both values reach isAesSize, which knows only 128, 192 and 256, and the int init throws InvalidParameterException with the offending number in the message.

The fallback for sizes of zero or less needs care, because one of its cases is legitimate. A KeyGenParameterSpec whose builder was given no size reports -1, and that has to keep meaning 256 bits. An explicit 0 or -5 passed to the int init is simply wrong, though, and today also yields 32 bytes. So I move the fallback out of engineGenerateKey and into the spec init, where a negative size can be read as unset. A spec that asks for 0 is then refused as well, since zero is a stated size and not a missing one. That is a deliberate difference from today.

The exception types follow what the JCA declares for these methods. An invalid int size has no checked exception available, and InvalidParameterException is what KeyGenerator documents for it. The spec init may throw InvalidAlgorithmParameterException, which is the right answer both for a bad size in a spec and for a spec of another class. The present cast turns the latter into a ClassCastException, which callers that handle the declared exception do not catch. A null spec passes the cast and then fails on getKeystoreAlias(); the instanceof test covers it without a separate branch.

The second weakness is state that survives from one init to the next. Only the spec init writes alias, and neither of the other two clears it. The comment in engineGenerateKey says that after either init without a spec the key is returned but not kept, and that is true only for a generator that has never seen a spec.

Take a generator initialised with a spec for alias "master" at 256 bits, which generates a key, and is then initialised with plain 128. The next engineGenerateKey still finds alias set to "master" and puts a 16-byte key over the 32-byte one in KEYS. Anything encrypted under the first key can no longer be read, and nothing says why. With the new lines the int init sets alias to null, the 128-bit key goes only to the caller, and "master" still leads to the first key.

The init that takes only a SecureRandom is empty today, so it carries over the size as well as the alias. I make it reset both, because an init call ought to describe the next key completely. The visible consequence is that calling it after an init with 128 now gives 256 bits again. I leave a generator that was never initialised alone: bits starts at the default and alias at null, so it still returns a 256-bit key that is not stored.

In both inits that can fail I check before assigning anything. A refused call therefore leaves alias and bits as they were, and a generator cannot end up with a new alias paired with an old size. The same ordering lets engineGenerateKey drop its own guard: every assignment to bits is either the default or a checked size, so the plain division is exact.

On the store side, engineSetKeyEntry puts any Key into the map. That matters most for a private key: the chain handed in with it is dropped, and engineGetCertificateChain answers null afterwards, so the entry looks saved while half of it is gone. The provider registers AES generation only, and its store is described as holding AES keys, so I would rather refuse other keys with the KeyStoreException the method may declare than grow support for key pairs that nothing seems to need.

The check for a storable key asks for a SecretKey whose algorithm is AES, ignoring case as JCA names do, and whose encoded form has one of the three lengths. I look at the encoded bytes because a key without them is probably useless to the ordinary software ciphers the tests run on. Keys made by the generator are SecretKeySpec objects of a checked size, so the generator can go on writing to the map directly. The two methods that already throw UnsupportedOperationException stay as they are, since they refuse their input clearly enough.

An alternative would be to let each method test its own sizes, but the three allowed values would then be written out in the store and in both inits, and could drift apart. One small predicate in the enclosing class, next to the key check built on it, serves both nested classes. As far as I know the rest of the test code only calls DeviceKeyStore.install(), whose signature and behaviour are untouched, so nothing has to change there. The master key that the encrypted preferences request is probably a 256-bit one through a spec, which passes the new checks.

A test should pin down the sizes 128, 192 and 256 through both routes, with 100, 130 and 0 refused, and a spec without a size giving 32 bytes. It should also generate under an alias, initialise again without a spec, generate once more and confirm that the alias still returns the first key. For the store, an AES key set by hand should come back, while an HMAC key or a 12-byte AES key should raise KeyStoreException and leave no alias behind. Since the map is static, such tests need aliases of their own.

@@ -3,6 +3,8 @@
  * both backed by one static map from alias to key. A key generated from a KeyGenParameterSpec is
  * stored under the spec's alias, and the KeyStore finds it there, which is why the two services
  * share the map. Keys live only as long as the JVM. Loading and storing the store do nothing.
+ * Both services take AES keys of 128, 192 or 256 bits only and refuse anything else at the call
+ * that asks for it.
  */
 package com.pelnora.dealer.app;
 
@@ -10,7 +12,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -54,6 +59,21 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new DeviceKeyStore());
     }
 
+    /**
+     * AES has three key sizes. A key of any other size is refused only later, by the cipher, far
+     * from the call that made the mistake.
+     */
+    private static boolean isAesSize(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
+
+    /** Tells whether a key is a secret AES key whose raw bytes are available and of a valid size. */
+    private static boolean isAesKey(Key key) {
+        if (!(key instanceof SecretKey) || !"AES".equalsIgnoreCase(key.getAlgorithm())) return false;
+        byte[] bytes = key.getEncoded();
+        return bytes != null && isAesSize(bytes.length * 8);
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored, and an unknown alias gives null.
@@ -62,9 +82,16 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
         /**
-         * Only Key objects can be stored; raw key bytes and certificates are rejected.
+         * A private key would lose its certificate chain here, so only AES keys are let in.
+         */
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+            if (!isAesKey(key)) throw new KeyStoreException("not an AES key of 128, 192 or 256 bits, alias " + alias);
+            KEYS.put(alias, key);
+        }
+        /**
+         * Only AES Key objects can be stored; raw key bytes and certificates are rejected.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
@@ -84,32 +111,53 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        private static final int DEFAULT_BITS = 256;
+
         private String alias;
         /**
-         * The size is 256 bits unless an init call gives another.
+         * The size is 256 bits unless an init call gives another. Each init checks the size before
+         * keeping it, so this is always one that AES has.
          */
-        private int bits = 256;
+        private int bits = DEFAULT_BITS;
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { bits = keysize; }
+        // Each init describes the next key completely: the two without a spec also drop the alias
+        // of an earlier one, or the next key would replace the key stored there.
+        @Override
+        protected void engineInit(SecureRandom random) {
+            alias = null;
+            bits = DEFAULT_BITS;
+        }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any spec other than KeyGenParameterSpec fails this cast with a ClassCastException;
-            // the alias comes only from such a spec.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
-            bits = ((KeyGenParameterSpec) params).getKeySize();
+        protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesSize(keysize)) throw new InvalidParameterException("not an AES key size: " + keysize);
+            alias = null;
+            bits = keysize;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            // The alias comes only from a KeyGenParameterSpec, so no other spec will do.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("not a KeyGenParameterSpec: " + params);
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec that was given no size reports -1.
+            int size = spec.getKeySize() < 0 ? DEFAULT_BITS : spec.getKeySize();
+            if (!isAesSize(size)) throw new InvalidAlgorithmParameterException("not an AES key size: " + size);
+            alias = spec.getKeystoreAlias();
+            bits = size;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // A size of zero or less falls back to 256 bits, giving 32 bytes; a size of 128 gives
-            // 16 bytes.
-            byte[] bytes = new byte[(bits > 0 ? bits : 256) / 8];
+            // 256 bits give 32 bytes and 128 bits give 16; no init lets a size through that would
+            // leave a remainder.
+            byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Without an alias, as after either init that takes no spec, the key is returned but
-            // not kept.
+            // not kept, even if an earlier spec named an alias.
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
